The CubeX bottom sheet always opens fully expanded. Its show-on-open setup is named as if it set a peek height, but it never does, so callers cannot open the sheet at a partial height. Some scenes want the sheet to cover only part of the screen at first, leaving the page behind it visible, and let the user drag it up for the full list. Callers should be able to ask for an opening height as a share of the screen height. Existing callers that pass only a scene name and data must keep the fully expanded opening they get today.

Today `showDialog` takes a fragment manager, a scene name and a JSON data string. It checks that none of them is empty, reuses or creates the static instance, and stores the two strings in a fresh `Bundle`. When the dialog shows, `setPeekHeight` finds the support library's `design_bottom_sheet` view and makes it transparent. It then sets `STATE_EXPANDED`, `setHideable(false)` and `setSkipCollapsed(false)` on its behavior. The method name promises a peek height, but no peek height is ever set and the opening state is fixed. Every scene therefore opens the sheet at its full content height, and no caller can ask for anything else.

What I want is a per-show option for the opening height, carried the same way the scene name and data already are: as a fragment argument. A ratio of the screen height suits callers better than a pixel count. They do not know the device's height, and a ratio reads the same on every screen. I store it in the arguments `Bundle` under a new private key. That also means it survives the fragment being recreated, just as the other two arguments do.

One nearby option would be a public setter on the static instance, the way `refreshData` is reached from outside. But `showDialog` rebuilds the arguments on every call. `onCreate` reads them through `initData`, and `onDismiss` clears `mCubeXBottomSheet`, so a setter would tie the value to an instance that may be thrown away between shows. Putting the value into the same `Bundle` keeps all per-show configuration in one place.

`showDialog` gets a second overload that takes a `float peekRatio`. The existing three-argument form keeps its signature and simply delegates with `0f`. The known caller only touches `mCubeXBottomSheet` and `refreshData`, and any caller of the three-argument form keeps compiling and keeps getting the expanded opening. The new overload writes the ratio with `putFloat` on every call, including the delegated one.

That matters because the instance is reused. If a previous show had passed 0.5 and a later three-argument call left the key out, the fresh `Bundle` would still give 0, so no stale value could win. Writing the key each time makes that explicit. `initData` reads it with `getFloat(key, 0f)` next to the scene name and data, so a fragment created without arguments gets 0 and keeps expanding. I also fix the comment above that read, since it now has a third value to describe.

The pixel height comes from a small private helper. It returns 0 unless the ratio is strictly between 0 and 1. Otherwise it multiplies the ratio by `getResources().getDisplayMetrics().heightPixels` and rounds. I write the check as a negation of "above 0 and below 1" so that NaN also falls to 0 and the expanded path, without a separate test. A ratio of exactly 1 or more means "everything", which is what expanding already does, so it takes the same path as before and does not set a peek height as tall as the screen.

In `setPeekHeight`, a positive result sets the behavior's peek height first and then puts it in `STATE_COLLAPSED`. Zero takes the old `STATE_EXPANDED` line unchanged. `setHideable(false)` and `setSkipCollapsed(false)` stay exactly as they are. The user still cannot swipe the sheet away, and skipping the collapsed state stays off. That setting does not affect opening in the collapsed state, since skipping the collapsed state only applies to a hideable sheet.

I set the peek height before the state so that the collapsed offset is worked out from the requested height and not from the library default. The helper runs inside the existing try/catch on `Throwable`. If `getResources` were ever reached while the fragment is detached, the failure would be logged under the same "setPeekHeight error" message and the dialog would stay as the library lays it out.

A worked example: on a screen 1920 pixels tall, `showDialog(fm, "order", data, 0.5f)` stores 0.5. The helper then returns `Math.round(1920 * 0.5f)`, which is 960. The sheet opens collapsed with a 960 pixel peek, and dragging up expands it. Under the present code the same scene, through the only entry point there is, opens expanded at full content height.

A second example is `showDialog(fm, "order", data)`. It now stores 0f. The helper returns 0, and the else branch sets `STATE_EXPANDED`, the same state the present code sets. The same happens for 1.5f, -0.2f or NaN passed to the new overload.

There are a few edge cases. A very small ratio, such as 0.0001 on a short screen, rounds to 0 and so opens expanded instead of collapsed to nothing. I consider that the right fallback. If the list's content is shorter than the requested peek, the support library probably clamps the collapsed position to the content, so the sheet just shows everything. That is harmless, but it should be checked on a device.

Rotation recreates the fragment. `onCreate` then reads the same ratio from the arguments, and the helper recomputes against the new height, which is the point of storing a ratio rather than pixels. `refreshData`, the observers, the close button and `onDismiss` are untouched. Only the opening state changes.

The comments must match the code. The class header now says `showDialog` passes an optional opening height. The comment in `setPeekHeight` that claims the sheet "opens fully expanded" now says it opens collapsed at the requested height when one is given and expanded otherwise, that it still cannot be swiped away, and that failures are still caught and logged. The new field, key and overloads get short Javadoc in the file's style, including the 1920 to 960 example on the overload so callers see what the ratio means.

A test should pin down three things. First, the three-argument `showDialog` leaves the ratio at 0 and the behavior ends in `STATE_EXPANDED` once shown. Second, a ratio of 0.5 gives a peek height of half of `heightPixels` and `STATE_COLLAPSED`. Third, the boundaries: 0, 1, negative values and NaN all fall back to expanded. It should also show that a second three-argument show on the reused instance after a 0.5 show opens expanded, which is what guards against a stale argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a CubeX list inside a bottom-sheet dialog. showDialog reuses one static instance, hands it
- * a scene name and a JSON data string as arguments, and shows it. onCreate gets the CubeXViewModel
+ * a scene name, a JSON data string and an optional opening height as arguments, and shows it.
+ * onCreate gets the CubeXViewModel
  * and registers two observers before onCreateView passes that model and the RecyclerView to the
  * CubeXRecyclerController, and each onResume asks the model to load the scene. Render data goes to
  * the controller, with the data string merged into the first item when that item has the LOCAL
@@ -73,6 +74,11 @@
     public static final String CN_CUBEX_SPM_PAGE = "Page_cubex_";
 
     /**
+     * Argument key for the share of the screen height the sheet shows when it first opens.
+     */
+    private static final String ARG_PEEK_RATIO = "peekRatio";
+
+    /**
      * Renders the JSON array into mRecyclerView; it is created with the fragment, wired up in
      * onCreateView and released in onDestroy.
      */
@@ -84,6 +90,12 @@
      * happened.
      */
     private JSONArray mSourceData;
+
+    /**
+     * Share of the screen height, above 0 and below 1, that the sheet opens at in the collapsed
+     * state; any other value keeps the fully expanded opening.
+     */
+    private float mPeekRatio;
 
 
     @Override
@@ -147,10 +159,11 @@
         mCubeXViewModel = ViewModelProviders.of(this).get(CubeXViewModel.class);
 
         // Without arguments the scene name and data stay null, and loadData is then called with a
-        // null scene.
+        // null scene; the opening ratio then stays 0, so the sheet opens fully expanded.
         if (getArguments() != null) {
             mSceneName = getArguments().getString("sceneName");
             mData = getArguments().getString("data");
+            mPeekRatio = getArguments().getFloat(ARG_PEEK_RATIO, 0f);
         }
 
         initViewModel();
@@ -264,9 +277,16 @@
                         R.id.design_bottom_sheet);
                 bottomSheetView.setBackgroundResource(android.R.color.transparent);// 背景透明
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetView);
-                // The sheet opens fully expanded and cannot be swiped away, though dragging can
-                // still collapse it; any failure, such as a missing view, is caught and logged.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);// 初始状态展开
+                // With a requested opening height the sheet opens collapsed at that height and can
+                // be dragged up; otherwise it opens fully expanded. Either way it cannot be swiped
+                // away; any failure, such as a missing view, is caught and logged.
+                int peekHeight = computePeekHeight();
+                if (peekHeight > 0) {
+                    behavior.setPeekHeight(peekHeight);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);// 初始状态展开
+                }
                 behavior.setHideable(false);// 用户能否通过手势拖动关闭BottomSheet
                 behavior.setSkipCollapsed(false);// 设置为false后才会出现折叠状态
             }
@@ -275,7 +295,31 @@
         }
     }
 
+    /**
+     * Turns mPeekRatio into a pixel height against the screen height, or 0 when the sheet should
+     * open fully expanded.
+     */
+    private int computePeekHeight() {
+        // The negated check also sends NaN to the expanded opening.
+        if (!(mPeekRatio > 0f && mPeekRatio < 1f))
+            return 0;
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * mPeekRatio);
+    }
+
+    /**
+     * Shows the sheet opening fully expanded.
+     */
     public static void showDialog(FragmentManager fragmentManager, String sceneName, String data) {
+        showDialog(fragmentManager, sceneName, data, 0f);
+    }
+
+    /**
+     * Shows the sheet opening collapsed at peekRatio of the screen height, so 0.5f on a 1920 px
+     * tall screen opens it 960 px tall; a ratio outside (0, 1) opens it fully expanded.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String sceneName, String data, float peekRatio) {
 
         // Nothing is shown when the data or scene name is empty or there is no fragment manager.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(sceneName) || fragmentManager == null)
@@ -287,6 +331,8 @@
         Bundle args = new Bundle();
         args.putString("sceneName", sceneName);
         args.putString("data", data);
+        // Always written, so a reused instance never keeps the ratio of an earlier show.
+        args.putFloat(ARG_PEEK_RATIO, peekRatio);
         mCubeXBottomSheet.setArguments(args);
 
         try {
